The proof-of-address notice is hard to use with a screen reader or an unsteady finger. Its close icon has an empty description and its clickable area is laid out at only 10.dp. The pending heading is not exposed as a heading, and nothing marks the card as a separate pane when it appears. We want the icon to have a spoken label and a comfortably large tap area, the heading to be reachable by heading navigation, and the card to carry a title that assistive technology can announce. The visible layout, texts and close behaviour should stay as they are.

The card is one `Column` that takes 80% of the width, paints the modal background, applies 20.dp of padding and then stacks the close icon above the texts. The icon receives `""` as its content description, so a screen reader lands on a clickable element and has no name for it. The heading is a plain `Text` with larger, heavier type, which says nothing to assistive technology about its role. The `Column` itself carries no semantics, so the notice appearing is not marked in any way.

The small tap area comes from the modifier order. The icon uses `Modifier.size(10.dp).align(Alignment.End).let(ComposedCloseModifier(viewModel))`, so whatever `ComposedCloseModifier` adds, probably a `clickable`, sits inside a 10.dp square. Some Compose versions widen hit testing for small clickables, but the layout bounds, and with them the focus outline and bounded press feedback, still cover only 10.dp. I prefer the layout to state the target size itself.

The obvious move is to give the icon a 50.dp box in its current slot in the `Column`. That pushes the heading down by 40.dp and, with 20.dp of card padding outside the box, moves the target away from the corner. Instead I turn the card into a `Box` and overlay the icon in its top end corner. The close modifier goes first, then `padding(20.dp)`, then `size(10.dp)`. The clickable part therefore measures 20 + 10 + 20 = 50.dp, while the drawing is still 10.dp and still inset by 20.dp.

The rest of the card moves into a private composable, `ProofOfAddressNotice`, which keeps the `Column`. It no longer contains the icon, so its top padding becomes 30.dp: the old 20.dp inset plus the 10.dp the icon used to occupy. The `Box` declares the icon after the notice, so the icon is on top where the two overlap. The corner target can reach over the end of a long heading, but the heading is not interactive, so nothing loses its taps.

Take a parent that is 400.dp wide, read left to right. The card is 320.dp wide in both cases. Under the present lines the icon occupies x from 290 to 300 and y from 20 to 30, its clickable bounds are that same square, and the heading starts at y = 30. Under the new lines the icon is drawn in exactly that square, its clickable bounds run from x = 270 to 320 and from y = 0 to 50, and the heading still starts at y = 30. The texts keep a width of 280.dp. A point at x = 280, y = 10 lies outside the icon's layout bounds today and inside them afterwards. In a right-to-left layout, `TopEnd` mirrors just as `End` does.

A target that reaches the card's corner has one side effect. `background` with a shape paints a rounded area but does not clip children, so press feedback could show outside the rounded corner. I therefore clip the `Box` to `MaterialTheme.shapes.medium` and paint a plain background inside that clip. The card keeps its outline, and the 20.dp insets keep the texts well away from the clipped edge.

For semantics, the icon's description becomes `R.string.POA_Close`, the string the file already uses for the button, so no new translation is needed. Both controls then share a name, which is acceptable because both are exits from the notice. The pending text is resolved once in `ProofOfAddress`, used as the `paneTitle` of the `Box`, and passed on as the heading text. It has to be resolved there because the `semantics` block is not a composable context and cannot call `stringResource`. The heading `Text` gains `heading()`.

I leave the two exits as they are: the icon still goes through `ComposedCloseModifier(viewModel)` and the button still has its own handler. Routing the icon straight to the view model would be tidier, but that modifier may do more than close, so it is not something to alter under an accessibility change. `ProofOfAddress` keeps its name and its defaulted parameter, so call sites need no change. If a parent forces a minimum height, `contentAlignment = Alignment.Center` keeps the notice centred, although the icon then stays in the corner instead of moving with the texts.

A Compose UI test should find the icon by its close description, assert that it has a click action and that its bounds are 50.dp by 50.dp, and check that clicking it closes the notice. It should also assert that the pending text has the heading property and that a node carries the same string as its pane title. A check that the heading's top edge is 30.dp below the card's top edge would pin the unchanged layout. The order in which a screen reader visits the icon and the heading still has to be checked on a device, since their bounds now overlap vertically.

@@ -3,12 +3,15 @@
  * icon, a pending heading, a reviewing message and one bordered close button. The icon's click
  * goes through `ComposedCloseModifier(viewModel)`, while the button calls `viewModel.close()`
  * directly, so the two exits reach the view model by separate routes. Sizes match the registration
- * card: 20.dp inner padding, with 15.dp and 25.dp gaps below the two texts.
+ * card: 20.dp inner padding, with 15.dp and 25.dp gaps below the two texts. The icon is drawn at
+ * 10.dp but is clickable across the 50.dp corner around it, and the card exposes a pane title and
+ * a heading to screen readers.
  */
 package app.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -33,32 +40,55 @@
 import com.renvevo.www.renvevo.R
 
 /**
- * Modal telling the user that the proof of address is pending review.
+ * Modal telling the user that the proof of address is pending review. Screen readers see it as a
+ * pane titled with the pending heading.
  */
 @Composable
 fun ProofOfAddress(viewModel: TradingViewModel = viewModel()) {
-    // The background is placed before the padding so the 20.dp inset stays inside the rounded
-    // modal shape.
+    val title = stringResource(R.string.POA_Pending)
+    // The icon's click area reaches the card's corner, so the card is clipped to keep press
+    // feedback inside the rounded modal shape.
+    Box(
+      modifier = Modifier
+        .fillMaxWidth(fraction = 0.8f)
+        .clip(MaterialTheme.shapes.medium)
+        .background(MaterialTheme.modalBackground)
+        .semantics { paneTitle = title },
+      contentAlignment = Alignment.Center,
+    ) {
+      ProofOfAddressNotice(title, viewModel)
+      // The close modifier comes before the padding, so the 20.dp around the 10.dp icon is
+      // clickable too. The icon follows the notice to stay on top where the two overlap.
+      Icon(
+        painterResource(R.drawable.ic_close),
+        stringResource(R.string.POA_Close),
+        modifier = Modifier
+          .align(Alignment.TopEnd)
+          .let(ComposedCloseModifier(viewModel))
+          .padding(20.dp)
+          .size(10.dp),
+        tint = MaterialTheme.colors.accent,
+      )
+    }
+}
+
+/**
+ * Texts and close button of the card, laid out below the corner icon.
+ */
+@Composable
+private fun ProofOfAddressNotice(title: String, viewModel: TradingViewModel) {
+    // The top inset is the 20.dp card padding plus the height of the 10.dp icon.
     Column(
       modifier = Modifier
-        .fillMaxWidth(fraction = 0.8f)
-        .background(MaterialTheme.modalBackground, MaterialTheme.shapes.medium)
-        .padding(20.dp),
+        .fillMaxWidth()
+        .padding(start = 20.dp, top = 30.dp, end = 20.dp, bottom = 20.dp),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      // The 10.dp icon is aligned to the end edge, and the close modifier is applied through
-      // `.let(...)` on top of the sized chain.
-      Icon(
-        painterResource(R.drawable.ic_close),
-        "",
-        modifier = Modifier.size(10.dp).align(Alignment.End).let(ComposedCloseModifier(viewModel)),
-        tint = MaterialTheme.colors.accent,
-      )
       // Fixed heading text with no state-dependent variant, unlike the registration card.
       Text(
-        text = stringResource(R.string.POA_Pending),
-        modifier = Modifier.padding(bottom = 15.dp),
+        text = title,
+        modifier = Modifier.padding(bottom = 15.dp).semantics { heading() },
         color = MaterialTheme.colors.textPrimary,
         fontSize = 20.sp,
         fontWeight = FontWeight.W600,
